On the Picasso path, the image pager mishandles bitmaps that arrive at an awkward moment in a page's life.

- **Memory-cache hits:** when a page is rebuilt, for example on swiping back to it, the bitmap can arrive before the page has been laid out. It is then scaled to a 0 by 0 view.
- **Late bitmaps:** a bitmap that arrives after layout is set on the image view, but the zoom handling is never told that the image changed.
- **Destroyed pages:** the ViewPager can destroy a page while its load is still running. That page's load and zoom listeners are left behind.

Each page should show a correctly sized, zoomable image whenever its bitmap arrives. A destroyed page should be torn down cleanly.

Today `instantiateItem` builds an anonymous `Target`. It starts the Picasso load for paths that are not saved locally, and only afterwards creates the `PhotoViewAttacher`. When the bitmap arrives, `onBitmapLoaded` passes it to `Utils.scaleBitmapFromBitmap` with `imageView.getWidth()` and `imageView.getHeight()`, sets the result on the view and hides the spinner. `destroyItem` only removes the page view from the container.

The first problem comes from how Picasso delivers to a `Target`. When the request is already in its memory cache, Picasso calls `onBitmapLoaded` synchronously inside `into(target)`. That call happens during `instantiateItem`, before `container.addView(v)` and long before any layout. The image view's width and height are then both 0. The scaling helper is asked for a 0 by 0 bitmap, which probably throws if it creates a scaled bitmap, and otherwise gives nothing usable to show.

This is not a rare case. Swiping back to a page the ViewPager already destroyed rebuilds it from scratch. The same URL is then almost certainly a cache hit.

Here is a worked example. A page whose URL is cached, in a pager whose pages lay out to 1080 by 1600:
- Today the helper gets (bitmap, 0, 0).
- After the fix the bitmap is held until the first global layout that reports a non-zero size. The helper then gets (bitmap, 1080, 1600).
- For a page whose bitmap comes from the network after layout, both versions scale to 1080 by 1600 right away. The only difference is the refit described next.

The second problem is the attacher. `PhotoViewAttacher` computes its base matrix from the drawable it finds when it updates, which happens on construction and when the view's bounds change during layout. The library expects `update()` to be called whenever the drawable of the `ImageView` changes. Nothing here calls it. A bitmap that arrives after layout, or the placeholder set in `onBitmapFailed`, is therefore probably shown with whatever matrix the attacher had for an empty view, not fitted.

The third problem is teardown. The attacher registers itself on the view tree observer, and nothing ever removes it. The `Target` stays reachable through the view's tag. A load still in flight when the page is destroyed keeps running and later touches a view that is no longer in the pager.

I want one small per-page holder object to keep everything a page needs after `instantiateItem` returns:
- the image view and progress bar,
- the attacher,
- the `Target`,
- a pending layout listener,
- a destroyed flag.

The holder becomes the image view's tag in place of the bare `Target`. This keeps the strong reference Picasso needs, since the holder owns the `Target`. It also lets `destroyItem` find everything again from the view object the ViewPager hands back. The host activity implements `ShowImageFile` and loads local files through the adapter's `showImage`, which loads straight into the `ImageView`. As far as I can tell it has no use for the tag, but that still has to be checked.

The attacher has to exist before the load starts, because a cache hit can deliver during `into()`. I move its creation, with the same minimum scale, tap listener, matrix listener and fling listener, above the `Target`. `onBitmapLoaded` then hands the bitmap to a helper.

That helper scales and shows the bitmap at once if the view already has a size. If not, it registers a one-shot global layout listener. That listener waits for a layout with both dimensions above 0, removes itself, and then scales and shows. After setting the bitmap, the helper hides the spinner and calls `attacher.update()`. The failure branch also calls `update()` after setting the placeholder.

I considered `imageView.post(...)` instead of a layout listener. A posted runnable runs on the next loop iteration, but nothing guarantees that the pager has measured the page by then. The layout listener waits for the actual event I depend on.

I also considered reading the container's size. A page could be laid out differently from its container, so the view's own size is the honest input.

There is an interaction with the matrix listener. `mPageInitDone` ignores the first `onMatrixChanged` call on each page and posts `ToggleTextOverlayEvent(true)` for later ones. With the attacher created while the view has no drawable, the layout pass probably produces no matrix callback, because the attacher skips fitting without a drawable. The refit that `update()` performs after the bitmap arrives is then the first callback, which the existing guard swallows. That matches the intent that only user zooms and pans toggle the overlay. I leave that listener's logic untouched.

For `destroyItem` I read the holder back from the image view's tag, then:
- mark the page destroyed,
- cancel the Picasso request for its `Target`,
- remove any pending layout listener,
- call `cleanup()` on the attacher,
- and only then remove the view.

Order matters. Both the pending listener and the attacher's own listener live on the view tree observer of the attached window. Once the view is detached, `getViewTreeObserver()` probably returns a fresh floating observer, so removals made through it would silently do nothing.

The destroyed flag is a guard for callbacks that slip past cancellation. After `cleanup()` the attacher no longer holds its view, so a late `update()` would probably throw. Both the display helper and `onBitmapFailed` return early on a destroyed page.

Edge cases:
- A page destroyed while its cached bitmap waits for layout drops the listener and never scales anything.
- A second delivery to the same page clears any earlier pending listener before registering a new one, so at most one listener waits at a time.
- The local-file branch through `mShowImageFile` is unchanged. That page still gets the same attacher setup, and the new teardown cleans up its attacher too.
- `onPrepareLoad` is left alone, since Picasso calls it synchronously from `into()` while the page is certainly alive.

For removal I use `removeGlobalOnLayoutListener`, because the minimum SDK is not obvious from here and the newer name needs API 16. I suppress the deprecation warning on the small helper that does it.

A test should pin down the following:
- a bitmap delivered synchronously to a page whose view reports 0 by 0 is scaled only after a layout gives it a size, and with that size;
- a bitmap delivered to a laid-out page is shown immediately and triggers exactly one matrix callback that does not post an event;
- destroying a page with an outstanding request cancels that request and leaves no global layout listener on the observer.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -72,6 +73,25 @@
         public void onSwipeUp();
    }
     
+    /**
+     * Everything one page needs after instantiateItem returns: the attacher to refit when an image
+     * arrives, the Target (Picasso keeps Targets only weakly), a layout listener waiting to show a
+     * bitmap that arrived before the view had a size, and whether the page has been destroyed.
+     */
+    private static class PageHolder {
+        final ImageView imageView;
+        final ProgressBar progressBar;
+        PhotoViewAttacher attacher;
+        Target target;
+        ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+        boolean destroyed;
+
+        PageHolder(ImageView imageView, ProgressBar progressBar) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+    }
+    
     public LoungeImagePagerAdapter(Context context, ArrayList<String> imagePathList) {
         mContext = context;
         mImagePathList = imagePathList;
@@ -97,24 +117,53 @@
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.pager_nb_ProgressBar);
         final ImageView imageView = (ImageView) v.findViewById(R.id.pager_nb_ImageView);
 
-        // Picasso keeps Targets only weakly, so this one is stored as the image view's tag further
-        // down to keep it reachable until the load completes.
-        Target target = new Target() {
+        // Each page gets its own attacher. A minimum scale of 1.0 stops zooming out below the
+        // fitted size. Tap and fling callbacks all go to this adapter, so every page shares one
+        // set of handlers. It exists before the load starts, because Picasso may deliver a cached
+        // bitmap synchronously from into().
+        final PageHolder holder = new PageHolder(imageView, progressBar);
+        PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
+        mAttacher.setMinimumScale(1.0f);
+        mAttacher.setOnViewTapListener(this);
+        mAttacher.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            // Each page ignores its own initial matrix change after layout.
+            private boolean mPageInitDone = false;
+
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                // After the first call, every zoom or pan change posts
+                // ToggleTextOverlayEvent(true).
+                if (mPageInitDone) {
+                    EventBus.getDefault().post(new ToggleTextOverlayEvent(true));
+                }
+                mPageInitDone = true;
+            }
+        });
+        mAttacher.setOnSingleFlingListener(this);
+        holder.attacher = mAttacher;
+
+        // Picasso keeps Targets only weakly, so this one is held by the page's holder, which is
+        // stored as the image view's tag further down to keep it reachable until the load completes.
+        holder.target = new Target() {
 
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom arg1) {
-                // Scales to the view's current width and height before display, then hides the
-                // spinner.
-                Bitmap bitmapAfterScale = Utils.scaleBitmapFromBitmap(bitmap, imageView.getWidth(), imageView.getHeight());
-                imageView.setImageBitmap(bitmapAfterScale);
-                progressBar.setVisibility(View.GONE);
+                // Scales to the view's width and height once it has been laid out, then hides the
+                // spinner and refits the attacher.
+                displayBitmap(holder, bitmap);
             }
                   
             @Override
             public void onBitmapFailed(Drawable arg0) {
+               // A destroyed page is left alone; its attacher has already been cleaned up.
+               if (holder.destroyed) {
+                   return;
+               }
                progressBar.setVisibility(View.GONE);
-               // A failed load hides the spinner and shows the placeholder drawable.
+               // A failed load hides the spinner and shows the placeholder drawable, refitting the
+               // attacher to it.
                imageView.setImageResource(R.drawable.bg_image_place_holder);
+               holder.attacher.update();
             }
                    
             @Override
@@ -133,38 +182,79 @@
         } else {
             Picasso.with(mContext)
             .load(Uri.parse(mImagePathList.get(position)))
-            .into(target);
-        }
-        // Each page gets its own attacher. A minimum scale of 1.0 stops zooming out below the
-        // fitted size. Tap and fling callbacks all go to this adapter, so every page shares one
-        // set of handlers.
-        PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
-        mAttacher.setMinimumScale(1.0f);
-        mAttacher.setOnViewTapListener(this);
-        mAttacher.setOnMatrixChangeListener(new OnMatrixChangedListener() {
-            // Each page ignores its own initial matrix change after layout.
-            private boolean mPageInitDone = false;
-
-            @Override
-            public void onMatrixChanged(RectF rect) {
-                // After the first call, every zoom or pan change posts
-                // ToggleTextOverlayEvent(true).
-                if (mPageInitDone) {
-                    EventBus.getDefault().post(new ToggleTextOverlayEvent(true));
+            .into(holder.target);
+        }
+        container.addView(v);
+        // The tag holds a strong reference to the page's holder, and through it the Target, for as
+        // long as the page's view exists. destroyItem reads it back to tear the page down.
+        imageView.setTag(holder);
+        return v;
+    }
+    
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View v = (View) object;
+        ImageView imageView = (ImageView) v.findViewById(R.id.pager_nb_ImageView);
+        Object tag = imageView.getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            holder.destroyed = true;
+            // Stops a load still in flight, so its Target never reaches this page again.
+            Picasso.with(mContext).cancelRequest(holder.target);
+            // Both listeners sit on the attached view tree observer, so they are removed before
+            // the view is detached.
+            clearPendingLayout(holder);
+            holder.attacher.cleanup();
+        }
+        container.removeView(v);
+    }
+    
+    /**
+     * Shows a bitmap delivered to a page's Target. A view not laid out yet reports 0 by 0, which
+     * is what a memory-cache hit delivered during instantiateItem sees, so scaling then waits for
+     * the first layout that gives the view a size.
+     */
+    private void displayBitmap(final PageHolder holder, final Bitmap bitmap) {
+        if (holder.destroyed) {
+            return;
+        }
+        final ImageView imageView = holder.imageView;
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            showScaledBitmap(holder, bitmap);
+            return;
+        }
+        clearPendingLayout(holder);
+        holder.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                    clearPendingLayout(holder);
+                    showScaledBitmap(holder, bitmap);
                 }
-                mPageInitDone = true;
-            }
-        });
-        mAttacher.setOnSingleFlingListener(this);
-        container.addView(v);
-        // The tag holds a strong reference to the Target for as long as the page's view exists.
-        imageView.setTag(target);
-        return v;
-    }
-    
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+            }
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(holder.pendingLayoutListener);
+    }
+    
+    private void showScaledBitmap(PageHolder holder, Bitmap bitmap) {
+        ImageView imageView = holder.imageView;
+        Bitmap bitmapAfterScale = Utils.scaleBitmapFromBitmap(bitmap, imageView.getWidth(), imageView.getHeight());
+        imageView.setImageBitmap(bitmapAfterScale);
+        holder.progressBar.setVisibility(View.GONE);
+        // The attacher only fits the drawable it last saw, so it is told the image changed.
+        holder.attacher.update();
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void clearPendingLayout(PageHolder holder) {
+        if (holder.pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = holder.imageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(holder.pendingLayoutListener);
+        }
+        holder.pendingLayoutListener = null;
     }
     
     public void showImage(ImageView imgView, File file) {
